Loading more results on the place search screen uses whatever is in the search box at that moment, not the text that was searched. If someone searches, then clears or retypes the box and scrolls the old results, the next page is requested for a different or empty text, so unrelated places can end up under the existing rows. Further pages must always belong to the last submitted search. When there is no such search, because none was made or the last attempt had an empty box, loading more should request nothing. Suggestions and new searches keep working as today.

The fault is in loadMore. It opens by reading searchInput.getText().toString() and sends that as the key, together with the stored page. The page counter belongs to a search that was submitted earlier, while the key belongs to whatever the user has done to the box since. Those two values only describe the same search as long as nobody touches the text, and nothing in the method checks that.

The screen makes it easy to pull them apart. The btn_clear case in onClick sets the text to an empty string, and its own comment says that the lists and adapters stay as they are. So after one tap on the clear button the old results are still there to scroll, and the next request for more of them carries an empty key. Typing a new word without submitting it has the same effect with a different wrong key.

Take a concrete run. The user submits "coffee", so doSearch sets page to 0 and sends key "coffee" with page "0". Suppose the page counter has moved to 1 once those results are in, which the result callback probably takes care of. The user taps clear and scrolls to the bottom. Under the present lines loadMore sends key "" with page "1". Under the new lines it sends key "coffee" with page "1", which is the request the scroll actually stands for.

The retyping case is worse, because the answer looks plausible. After a search for "park" the user types "parking" and, without submitting, scrolls the list. Today the request is key "parking" with page "1", so the second page of one search probably lands under the first page of another, and the first page of "parking" is never fetched at all. With the change the request is key "park" with page "1", and "parking" only matters once it is submitted.

The cure is to remember the submitted text next to the page. I add a private field, searchedKey, that doSearch fills in its non-empty branch just before it resets page to 0. From then on the key and the page form a pair that is set in one spot, and loadMore reads both from the activity instead of taking one from a widget. The assignment comes before the post, so a callback that runs early already finds the right value.

One alternative is to make the clear button, or any change of text, throw the results away. That would also keep the two in step, but it changes what the user sees: the comment in the clear case documents that the lists survive clearing, and losing results because of a stray keystroke would be unpleasant. Another is to have loadMore compare the box with the submitted text and refuse on a difference. That needs the remembered text anyway and then stops paging for no good reason.

The callers limit where the fix can sit. PoiListLoadListener calls activity.loadMore() with no arguments, so the method has to find the key by itself and its signature stays. PoiSearchEditorActionListener calls activity.doSearch() the same way, and PoiSearchWatcher passes the typed text to requestPoiSearch. All three calls keep compiling and keep their meaning, since the new state is private to the activity.

The parameter building deserves a small rearrangement as part of this. The token, longitude, latitude and key are put together three times, and the three copies are what let one of them pick its key from the wrong place. I move them into createSearchParams, which takes the text as an argument. Every caller then has to say which text it means: requestPoiSearch hands over the text being typed, and paging hands over the text that was submitted.

On top of that, createPageParams builds the full-search request from searchedKey and page. Both doSearch and loadMore use it, so the first page and every later page come out of the same lines and can differ only in the page number. For doSearch the outcome is the same as now: searchedKey has just been set to key and page to 0, so the values and the order in which they are put stay token, longitude, latitude, key, page.

The empty submission needs a decision. When the key is empty, doSearch shows the toast and sends nothing, and it probably has dropped the old results by then. Leaving the previous text in searchedKey would mean that a late call to loadMore continues a search the user no longer has in front of them. So that branch sets searchedKey back to null, which is also its value before the first search.

With null as a real state, loadMore has to handle it, and I let it return without a request. Today the same call sends the content of the box with whatever page is stored, which asks for more of a search that never took place. One thing still has to be checked: whether the list can report a pull for more while it has no results, and whether its footer would then wait for an answer. I expect that it cannot, because there are no rows to scroll.

Some neighbouring behaviour stays on purpose. A key made only of spaces is still submitted, and is now remembered exactly as it was sent. Neither full-search method gains a check of the connection; only requestPoiSearch has one in these lines. The token is still fetched from userManager for each request and not remembered with the key, so a token that is renewed between two pages is picked up. A load-more response that arrives after a new search has begun is a separate matter for the callbacks.

The comments have to move with the code. The header says that loadMore repeats the search for the stored page, which is the intention but not what happens today, so I word it around the remembered text. The comment on loadMore also suggests that doSearch checks the network, while its request branch posts without any such check, so I rewrite that as well. The clear case and the page field get a few words on how the results, the key and the page belong together.

A test should pin the parameters that reach the post call. Submit "coffee", clear the box, call loadMore, and expect key "coffee" with the current page. Submit "park", change the text to "parking", call loadMore, and expect "park"; then submit, and expect "parking" with page "0". Call loadMore before any search, and again after submitting an empty box, and expect no request in either case. A last check that requestPoiSearch still sends the text it is given, with no page, covers the shared builder.

@@ -1,10 +1,11 @@
 /*
  * Searches points of interest near a coordinate passed in by the caller and returns the chosen
  * suggestion or result to it. requestPoiSearch posts a suggestion query, doSearch, reachable from
- * the title button, runs a full search from page 0, and loadMore repeats that search for the
- * stored page. Each request carries the stored token, longitude, latitude and search text, and its
- * response goes to a separate callback class that is handed this activity. returnTip and returnPoi
- * end the screen with distinct result codes so the caller can tell which kind came back.
+ * the title button, runs a full search from page 0 and remembers its text, and loadMore asks for
+ * the stored page of that remembered search, whatever the search box holds by then. Each request
+ * carries the stored token, longitude, latitude and its own search text, and its response goes to
+ * a separate callback class that is handed this activity. returnTip and returnPoi end the screen
+ * with distinct result codes so the caller can tell which kind came back.
  */
 package cn.bradalin.tmred.activity;
 
@@ -93,14 +94,24 @@
         requestPoiSearch(key);
     }
 
+    /**
+     * Builds the fields that every request of this screen shares. The search text is an argument
+     * on purpose: suggestions follow what is being typed, while paging has to stay with the text
+     * that was submitted, so each caller says which of the two it means.
+     */
+    private AppRequestParams createSearchParams(String key) {
+        AppRequestParams params = new AppRequestParams();
+        params.put("token", userManager.getToken());
+        params.put("longitude", "" + longitude);
+        params.put("latitude", "" + latitude);
+        params.put("key", key);
+        return params;
+    }
+
     void requestPoiSearch(String key) {
         // Offline, nothing is sent and no message is shown.
         if (NetworkUtils.isConnected()) {
-            AppRequestParams params = new AppRequestParams();
-            params.put("token", userManager.getToken());
-            params.put("longitude", "" + longitude);
-            params.put("latitude", "" + latitude);
-            params.put("key", key);
+            AppRequestParams params = createSearchParams(key);
             httpClient.post(this, ApiUrls.geoPoiTipsUrl, params,
                     new PoiSearchTipCallback(this, this, ApiUrls.geoPoiTipsUrl,
                             true));
@@ -111,7 +122,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_clear:
-                // Clears only the text; the lists and adapters are left as they are.
+                // Clears only the text; the lists and adapters are left as they are. Results that
+                // are still listed can be paged further, because loadMore uses the submitted text
+                // and not the content of the search box.
                 searchInput.setText("");
                 break;
             case R.id.activity_base_title_left_iv:
@@ -138,33 +151,42 @@
         String key = searchInput.getText().toString();
         // Only the exact empty string is rejected; a key made of spaces is still sent.
         if (key.equals("")) {
+            // The earlier results were dropped above, so no search is left to be continued.
+            searchedKey = null;
             Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
         } else {
-            AppRequestParams params = new AppRequestParams();
-            params.put("token", userManager.getToken());
-            params.put("longitude", "" + longitude);
-            params.put("latitude", "" + latitude);
-            params.put("key", key);
-            // A new search starts again from the first page.
+            // A new search starts again from the first page. Its text is kept together with the
+            // page, so that later pages are requested for the same search.
+            searchedKey = key;
             page = 0;
-            params.put("page", "" + page);
+            AppRequestParams params = createPageParams();
             httpClient.post(this, ApiUrls.geoPoiSearchUrl, params, new PoiSearchResultCallback(this, this, ApiUrls.geoPoiSearchUrl,
                     true));
         }
     }
 
     /**
-     * Unlike doSearch, there is no network check or empty-key check, and page is sent as stored,
-     * so whichever code advances it decides the next page; doSearch resets it to 0.
+     * Builds the request for the stored page of the submitted search. The first page and all later
+     * ones go through here, so they can differ only in the page number.
+     */
+    private AppRequestParams createPageParams() {
+        AppRequestParams params = createSearchParams(searchedKey);
+        params.put("page", "" + page);
+        return params;
+    }
+
+    /**
+     * Requests the stored page of the last submitted search. The text comes from searchedKey and
+     * not from the search box, which may have been cleared or retyped since; a page of another
+     * search must not end up below the listed rows. There is no network check, and page is sent as
+     * stored, so whichever code advances it decides the next page; doSearch resets it to 0.
      */
     final void loadMore() {
-        String key = searchInput.getText().toString();
-        AppRequestParams params = new AppRequestParams();
-        params.put("token", userManager.getToken());
-        params.put("longitude", "" + longitude);
-        params.put("latitude", "" + latitude);
-        params.put("key", key);
-        params.put("page", "" + page);
+        // Without a submitted search there is nothing to continue.
+        if (searchedKey == null) {
+            return;
+        }
+        AppRequestParams params = createPageParams();
         httpClient.post(this, ApiUrls.geoPoiSearchUrl, params, new PoiLoadMoreCallback(this, this, ApiUrls.geoPoiSearchUrl, true));
     }
 
@@ -211,7 +233,14 @@
     private double longitude;
     private double latitude;
     /**
-     * Page index sent with full searches; doSearch starts it at 0.
+     * Text of the last full search, as submitted by doSearch. It is kept apart from searchInput,
+     * which can be retyped or cleared while the results of that search are still listed. Null
+     * while there is no search to continue: before the first one, and after an attempt with an
+     * empty search box.
+     */
+    private String searchedKey;
+    /**
+     * Page index sent with full searches for searchedKey; doSearch starts it at 0.
      */
     int page;
 
